Several search tests accept stale or partial state, so a regression in how the search screen replaces what it shows could pass. When no alert appears, the alert helper fails with a bare exception, and a leftover dismissed alert fails without saying why. Back from a result checks only the first two titles. Nothing shows that a new search replaces the earlier results. The mail command never checks that it goes through a chooser. The parser check for clearing items runs only after two broken answers in a row. Each check should verify exactly what its comment promises.

The search tests share one helper for alerts, `message()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, dismisses it and returns its title and message. Its comment admits the first weakness. When no alert was ever created, `d` is null and the test ends with a NullPointerException instead of a failed assertion. There is a subtler case too. If an earlier step showed an alert and `message()` already dismissed it, the latest dialog is still that old one. The `isShowing()` check then fails with no message at all. Someone reading the failure cannot tell "no alert" from "old alert".

I want both cases to name their cause. An `assertNotNull` with a short message before the dereference handles the first. A message on the existing `assertTrue` handles the second. `assertNotNull` is already imported, so this needs no new import. The helper still dismisses the dialog and returns the same "title: message" string, so every caller gets the same text.

The first test searches for "e", asserts the full upper-cased list, opens the fourth row and presses Back. The comment says Back must restore the search screen "with the typed text and its results". After Back, though, the test only checks that the list starts with "ANCIENT EGYPT | FRACTIONS | ". That check passes on several kinds of breakage. The reload could append to the list the activity kept, which would double the titles. It could show a truncated answer. It could keep stale rows behind the fresh ones. The prefix check accepts all of these.

The list is fixed by the content server. For "e" it is "ANCIENT EGYPT | FRACTIONS | HEALTHY EATING | PARTS OF SPEECH | PHOTOSYNTHESIS | RHYTHM | SIMPLE MACHINES | VOLCANOES | ". With a list that long spelled out a second time, a constant is the honest choice. I will hold it in one static field next to `phone` and use it everywhere the full "e" answer is expected. Today, a restored list that repeats the eight titles passes the prefix check. After the change, it fails the equality check.

The same worry about stale rows applies between searches on one screen, and no test covers it. The autocomplete test shows that searching "Photosynthesis" gives exactly "PHOTOSYNTHESIS | ". The first test shows what "e" gives. I will add a test that chains these: "e", then "Photosynthesis", then "e" again. It checks the full list after each search and the typed text after the middle one. With correct replacement the three lists are the full "e" answer, then "PHOTOSYNTHESIS | ", then the full "e" answer again. If results were appended, the middle list would begin with the eight "e" titles and the test would fail.

I considered typing "E" to check that matching ignores case. The header only says the server matches the keyword in title or description. I have no pinned value for an upper-case query, so I leave that out rather than guess.

The empty-search test checks that "zebra" gives the "No movies found" alert and that the `Moby_Search` view is present. It does not check that a search finding nothing leaves the screen usable. I will add one more step: search "e" after "zebra" and expect the full list. I deliberately do not assert that the Moby view goes away or that the list is empty after "zebra". Neither value is pinned anywhere, and I would only be guessing.

The commands test reads `phone.outside.get(0)` and takes `EXTRA_INTENT` from it. The comment says the intent is "read as a chooser wrapping the mail". A mail intent sent straight out, without `Intent.createChooser`, carries no `EXTRA_INTENT`. The test would then fail on a null `mail` with an exception that says nothing useful. Worse, any wrapper that merely carries the extra would pass. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes the claim explicit, and `Intent` is already imported. I will also change the comment to say the intent must be a chooser, not just that it is read as one. The remaining checks stay as they are: the inner action, the body text, and the restart path typed by hand.

The parser test runs two broken answers back to back, "<html>" and then a result with no url. It checks the item count only after the second one. The comment promises that a failed parse leaves no items, "not even those from the earlier good answer". Today that is verified for at most one of the two failures. If the "<html>" failure left the old item in place and only the second parse cleared it, the final `0` would still hold.

I will keep the good answer in a local string. I will check the count after each parse: 1 after the good answer, 0 after "<html>", 1 after the good answer again, and 0 after the url-less result. That way each broken answer follows a good one and clears it on its own. I also want the empty result to show that a successful parse replaces items rather than adding to them. So I put the good answer once more before `{"results":[]}` and expect the count to go from 1 to 0. Under the present lines, an "<html>" that leaves the single item in place passes. Under the new lines, it fails at the count check right after it.

The search-terms part stays untouched. The split rule there is already pinned exactly with `Arrays.asList("Art", "", "Bats")`.

All the new checks use only what the file already imports or calls: `search`, `openSearch`, `Phone.texts`, `autoComplete`, `c.items`, `setSearchResults`, `Intent`, and the JUnit asserts already imported. The failing-server test keeps its own structure. It already ends on `MoviePreviewActivity`, and I have no pinned behaviour for a second Back there, so I leave it alone.

No check is dropped or made looser. The prefix check becomes an equality check. The bare dereference in `message()` becomes an assertion with a reason, and the `isShowing` assertion gains a reason. The tests now cover the promises their own comments make: replaced rather than appended results, a chooser around the mail, and items cleared on every failed parse.

@@ -43,6 +43,10 @@
 	 */
 	private final Phone phone = new Phone();
 
+	/** The whole answer to a search for "e", as the result list shows it. */
+	private static final String ALL_WITH_E =
+		"ANCIENT EGYPT | FRACTIONS | HEALTHY EATING | PARTS OF SPEECH | PHOTOSYNTHESIS | RHYTHM | SIMPLE MACHINES | VOLCANOES | ";
+
 	private SearchTopicsActivity openSearch() {
 		// The tests rely on the main menu's button4 opening SearchTopicsActivity.
 		phone.tap(phone.start().findViewById(R.id.button4));
@@ -57,10 +61,11 @@
 	}
 
 	private static String message() {
-		// getLatestAlertDialog gives null when no alert has been created, so a missing dialog
-		// fails here with an exception rather than a failed assertion.
+		// getLatestAlertDialog gives null when no alert has been created, and the earlier, already
+		// dismissed alert when the step under test showed none; both fail here naming the cause.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("no alert was shown", d);
+		assertTrue("the latest alert is no longer showing", d.isShowing());
 		d.dismiss();
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
@@ -70,8 +75,7 @@
 		// With "e", every topic whose title or description holds an e in either case comes back;
 		// the list shows the titles upper-cased, each followed by " | ".
 		SearchTopicsActivity s = search(openSearch(), "e");
-		assertEquals("ANCIENT EGYPT | FRACTIONS | HEALTHY EATING | PARTS OF SPEECH | PHOTOSYNTHESIS | RHYTHM | SIMPLE MACHINES | VOLCANOES | ",
-			Phone.texts(s.listView));
+		assertEquals(ALL_WITH_E, Phone.texts(s.listView));
 		ViewGroup row = (ViewGroup) s.listView.getChildAt(3);
 		assertNotNull(((ImageView) row.getChildAt(1).findViewById(0)).getDrawable());
 		phone.tap(row.getChildAt(0));
@@ -82,7 +86,21 @@
 		phone.back();
 		s = phone.waitFor(SearchTopicsActivity.class);
 		assertEquals("e", s.autoComplete.getText().toString());
-		assertTrue(Phone.texts(s.listView).startsWith("ANCIENT EGYPT | FRACTIONS | "));
+		// The whole list, so rows kept from before Back or loaded twice cannot pass.
+		assertEquals(ALL_WITH_E, Phone.texts(s.listView));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheEarlierResults() {
+		// The list must show only the newest answer: nothing of the "e" results may stay beside
+		// the single topic a full title finds, nor be shown twice when "e" is searched again.
+		SearchTopicsActivity s = search(openSearch(), "e");
+		assertEquals(ALL_WITH_E, Phone.texts(s.listView));
+		s = search(s, "Photosynthesis");
+		assertEquals("Photosynthesis", s.autoComplete.getText().toString());
+		assertEquals("PHOTOSYNTHESIS | ", Phone.texts(s.listView));
+		s = search(s, "e");
+		assertEquals(ALL_WITH_E, Phone.texts(s.listView));
 	}
 
 	@Test
@@ -135,6 +153,9 @@
 		s = search(s, "zebra");
 		assertEquals("Search: No movies found for \"zebra\".", message());
 		assertNotNull(s.findViewById(R.id.searchtopics_mainview).findViewWithTag("Moby_Search"));
+		// A search that finds nothing must not spoil the next one.
+		s = search(s, "e");
+		assertEquals(ALL_WITH_E, Phone.texts(s.listView));
 	}
 
 	@Test
@@ -143,8 +164,10 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("memory"));
 		search(s, "DmpDebug");
 		// Intent.createChooser keeps its target in EXTRA_INTENT, so the first intent sent outside
-		// the app is read as a chooser wrapping the mail.
-		Intent mail = phone.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		// the app must be a chooser, and the mail is read from inside it.
+		Intent chooser = phone.outside.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Memory class: "));
 		// Typed by hand rather than through search, which would wait for a search screen that
@@ -159,13 +182,23 @@
 	@Test
 	public void searchResultsAndTermsFromGoodAndBrokenAnswers() {
 		Content c = new Content();
-		assertTrue(c.setSearchResults("{\"results\":[{\"name\":\"A\",\"icon_path\":\"i\",\"url\":\"u\"}]}"));
+		String good = "{\"results\":[{\"name\":\"A\",\"icon_path\":\"i\",\"url\":\"u\"}]}";
+		assertTrue(c.setSearchResults(good));
+		assertEquals(1, c.items.size());
 		assertEquals("u", c.items.get(0).dataUrl);
+		// A failed parse leaves no items, not even those from the earlier good answer; each broken
+		// answer follows a good one, so each must clear the list on its own.
 		assertFalse(c.setSearchResults("<html>"));
+		assertEquals(0, c.items.size());
+		assertTrue(c.setSearchResults(good));
+		assertEquals(1, c.items.size());
 		assertFalse(c.setSearchResults("{\"results\":[{\"name\":\"B\"}]}"));
-		// A failed parse leaves no items, not even those from the earlier good answer.
 		assertEquals(0, c.items.size());
+		// An empty answer is a good one and replaces the items rather than adding to them.
+		assertTrue(c.setSearchResults(good));
+		assertEquals(1, c.items.size());
 		assertTrue(c.setSearchResults("{\"results\":[]}"));
+		assertEquals(0, c.items.size());
 		c.setSearchTerms("Art^^Bats^");
 		// Terms split at each ^: the empty term between two carets is kept, the one after the
 		// trailing caret is not.
